The teenager mode prompt shows, and reports an exposure, every time the home screen calls show() while it is not already on screen. Nothing limits how often that happens. A user who has already seen the prompt today can get it again on every return to the home page, and the exposure numbers grow with it.

The dialog should remember the calendar day on which it was last actually displayed. The home screen needs a way to request it that shows it at most once per day. A plain show() must keep working exactly as it does now.

Today the dialog's only guard is inside show(). If isShowing() is already true it returns early. Otherwise it sends the "5.1.0.1.254" exposure through AppEventTrack and calls super.show(). That guard only stops a duplicate while the dialog is on screen. Once the user taps "我知道了" and the dialog is dismissed, the next show() displays it again and records another exposure. The dialog is the natural owner of "have I bothered this user today", and right now it keeps no memory at all, so every caller would have to invent its own bookkeeping.

I want the dialog to persist the day it was last displayed and to offer an entry point that respects it. I'll keep show() itself unthrottled. Existing callers and any place that must show the prompt unconditionally then get exactly what they get now. The new method, showOncePerDay(), checks the stored day and returns a boolean saying whether the dialog is on screen after the call. The home page can use that to decide whether to queue other popups.

I considered throttling inside show() directly. That silently changes the meaning of a method every caller already uses, and it makes forcing the prompt impossible. I also considered recording the day only when the user taps one of the two buttons. That misses dismissals by back press or by touching outside, and the intent is "shown once a day", not "answered once a day". So show() stores the day. It does so after super.show() returns. If the window cannot be added, for example because the host activity is finishing and super.show() throws, nothing is recorded and the prompt is still owed. The early return for an already-visible dialog means a repeated show() neither records a second exposure nor rewrites the day. The day was already written on the first call, so that is harmless.

Storage is a small private SharedPreferences file holding a single string key for the last shown day. I take the preferences from the application context. A Dialog's getContext() is a themed wrapper around the activity, and there is no reason to tie preferences to it. The day is formatted as "yyyyMMdd" with Locale.US. Device locales with non-Latin digits then still produce a stable key, and the date is computed in the device's default time zone, which is what "today" means to the user. I compare days with string equality, not ordering. If the clock moves backwards, a different stored day just counts as "not today" and the prompt shows once more, which is better than suppressing it for days. A missing key reads as null, which never equals today, so a fresh install shows the prompt.

A worked example. Suppose the stored day is "20240310" and the device date is 10 March 2024. Under the present lines, calling show() on a dismissed dialog displays it and sends 5.1.0.1.254 again. Under the new lines, show() still does exactly that and rewrites "20240310". showOncePerDay() instead returns false, displays nothing and sends nothing. On 11 March the same showOncePerDay() call sees "20240310" differ from "20240311". It calls show(), which sends the exposure, displays the dialog and stores "20240311", and then it returns true.

showOncePerDay() first checks isShowing() and returns true if the dialog is already up. That way a caller that fires twice gets a consistent answer and the stored day is not consulted needlessly. After delegating to show() it returns isShowing(), not a bare true. That value reflects whether the window actually came up.

I also expose a static wasShownToday(Context). The home page can then skip constructing the dialog at all, and tests can check the stored state without a window. The helpers that write the day, build the preferences and format today's date stay private. The preferences name and key are private constants of this class, and no server depends on them.

Beyond the new methods and constants and the one added call in show(), the only other things to touch are the imports, meaning SharedPreferences, SimpleDateFormat, Date and Locale, and the header comment. The header currently says the dialog reports each showing. That stays true, but it should also say that the last shown day is remembered and that there is a once-per-day entry point. The click handlers, their event codes and the TeenagerActivity launch are untouched.

A test should pin down several behaviours. A first showOncePerDay() with empty preferences shows the dialog, returns true and stores today's key. A second call after dismiss() on the same day returns false and does not send a second exposure. A direct show() after that still displays the dialog. A stored key for any other day lets showOncePerDay() display it again. A call made while the dialog is visible returns true without a second exposure.

@@ -1,12 +1,15 @@
 /*
  * Prompts the user about teenager mode in a full-width dialog. One button opens TeenagerActivity
  * with the mode flag false and the other just closes. Each click, and each time the dialog is
- * shown, is sent to AppEventTrack under its own event code.
+ * shown, is sent to AppEventTrack under its own event code. The calendar day of the last showing
+ * is remembered, so the home page can ask for the prompt at most once per day while a plain show
+ * call still displays it unconditionally.
  */
 package com.valletro.aphrodite.ui.teenager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -20,10 +23,16 @@
 import com.valletro.aphrodite.R;
 import com.valletro.aphrodite.event.AppEventTrack;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TeenagerDialog extends Dialog {
+    private static final String PREFS_NAME = "teenager_dialog";
+    private static final String KEY_LAST_SHOWN_DAY = "last_shown_day";
+
     private TextView mTeenager;
     private TextView mKnow;
 
@@ -76,5 +85,42 @@
         HashMap<String, String> extra = new HashMap<>();
         AppEventTrack.getInstance().trackExpose("5.1.0.1.254", extra);
         super.show();
+        // Recorded only after the window was actually shown, so a failed show leaves the prompt
+        // owed for today.
+        rememberShownToday(getContext());
+    }
+
+    /**
+     * Shows the dialog only if it has not been shown yet on the current calendar day.
+     *
+     * @return true if the dialog is showing after the call
+     */
+    public boolean showOncePerDay() {
+        if (isShowing()) {
+            return true;
+        }
+        if (wasShownToday(getContext())) {
+            return false;
+        }
+        show();
+        return isShowing();
+    }
+
+    public static boolean wasShownToday(@NonNull Context context) {
+        String lastDay = getPrefs(context).getString(KEY_LAST_SHOWN_DAY, null);
+        return today().equals(lastDay);
+    }
+
+    private static void rememberShownToday(Context context) {
+        getPrefs(context).edit().putString(KEY_LAST_SHOWN_DAY, today()).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 }
